Looking up an LDAP authentication mechanism by name gets slower the further down the list the mechanism sits, and an unknown name costs a pass over every entry. Make lookup cost independent of position, with the same results and the same exception for bad names.

Today forName walks VALS from the front and calls equals on each name until one matches. The last entry therefore costs VALS.length comparisons, and so does every name that matches nothing. The set is fixed once the class is initialized, so repeating that walk on each call buys nothing. The array is probably short, which makes the gain per call modest, but the method is static and probably gets called whenever a configured name has to be turned back into a constant.

I want a private HashMap from name to instance, filled from VALS in a static block, with forName doing a single get. Sorting VALS for a binary search is not an option, because readResolve returns VALS[ordinal] and relies on the array order. A switch on the string would repeat the names and throw NullPointerException for null. The map has to be initialized after VALS, so I put it directly above forName and say so in its comment.

Failures must look the same. For "cram-md5" the present loop compares against every entry, finds none and throws ClassNotFoundException with "Invalid LdapAuthentication name: 'cram-md5'". With the map, get returns null and the same throw is reached. For null, equals is false each time and the message ends in 'null'; HashMap accepts a null key on get and returns null, so that outcome holds too. One subtle difference is that the loop returns the first of two equal names while put keeps the last; the names are probably distinct, which is worth checking.

The class is Serializable, so I keep the new field private and static: it stays out of the serialized form and does not enter a computed serialVersionUID. The comment in all() says forName reads the shared array, which stops being true and needs rewording. Callers using LdapAuthentication.SIMPLE.getName() are unaffected. A test should check that forName returns the identical instance for each element of all(), and that "cram-md5" and null still throw with their current messages.

@@ -17,8 +17,10 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LdapAuthentication implements Comparable, Serializable, ProgrammingConstants {
 
@@ -107,13 +109,24 @@
 	}
 
 	/**
-	 * Matches names linearly and case-sensitively, so "cram-md5" does not match CRAM_MD5. An
+	 * Index of VALS by name, filled once when the class is initialized. It has to stay below VALS,
+	 * because static initializers run top to bottom.
+	 */
+	private static final Map<String, LdapAuthentication> BY_NAME =
+		new HashMap<String, LdapAuthentication>();
+	static {
+		for( int i = 0; i < VALS.length; i++ )
+			BY_NAME.put( VALS[ i ].name, VALS[ i ] );
+	}
+
+	/**
+	 * Looks names up case-sensitively, so "cram-md5" does not match CRAM_MD5. An
 	 * unknown name, or null, ends in ClassNotFoundException.
 	 */
 	public static LdapAuthentication forName( String name ) throws ClassNotFoundException {
-		for( int i = 0; i < VALS.length; i++ )
-			if( VALS[ i ].name.equals( name ))
-				return VALS[ i ];
+		LdapAuthentication authentication = BY_NAME.get( name );
+		if( authentication != null )
+			return authentication;
 		throw new ClassNotFoundException( "Invalid LdapAuthentication name: '" + name + "'" );
 	}
 
@@ -131,8 +144,8 @@
 	}
 
 	public static LdapAuthentication[] all() {
-		// Hands out the internal array itself. Callers must not write to it, because forName,
-		// getAll and readResolve all read the same array.
+		// Hands out the internal array itself. Callers must not write to it, because getAll and
+		// readResolve read the same array, while forName would keep answering from its own index.
 		return VALS;
 	}
 
